The Android-app help page repeats itself in several places, which makes it harder to maintain. In night mode it dims its pictures twice every time it becomes visible, although the second pass changes nothing. The dimming routine is four near-identical blocks, one per picture. The back icon and the system back key each spell out the same navigation call separately.

The page should dim each picture exactly once per start and list its pictures in one place. Both back paths should share a single way of leaving the page. What the user sees should not change: pictures at alpha 100 in night mode, and back returning to the collect-method screen.

Every time the activity becomes visible, onStart calls setContentView with the layout from GetLayout. It then checks `Global.apkSetting.getNightMode() == NightModeFlag.ON` and calls setNightIce. Next it sets up the title and the back icon, and then it makes the same night-mode check and the same setNightIce call again. The comment above the second call already admits that setAlpha sets an absolute value, so the pictures end at 100 either way. The first pass does nothing the second pass does not redo. All it adds is four extra findViewById lookups, four mutate calls and four setAlpha calls on every start. None of the code between the two calls touches the picture backgrounds: it sets the title text and size and wires the riBack icon. So I keep one pass.

I keep the later call, just before super.onStart(). Dimming once the page is fully wired reads naturally, and it is the call that already decides the final state today. I drop the first block, which sits right after setContentView. The comment on the remaining call needs rewording, because there is no longer a "second" pass to describe.

setNightIce itself has four blocks. Each one looks up a view by id, takes its background, mutates it and sets alpha 100. Only the id and the local variable name differ between them. That is exactly the kind of repetition that lets a fifth picture be added with one step forgotten. I replace it with a private static final int array of the four picture ids and a loop over it that does the lookup-mutate-setAlpha step once. The array lists the pictures in their natural order: one, tow, three, four. The current code happens to handle three first. Each picture is independent, so the order has no visible effect. I keep the ids exactly as the layout names them, including `collect_method_android_picture_tow`, because they must match the resource. The javadoc above setNightIce still holds word for word. Each background is still mutated before its alpha is set, so only this screen's drawables drop to 100 of 255.

I considered making setNightIce take the id list as a parameter, or passing the alpha value in. Nothing in the file needs either. Only this page dims these four pictures, and 100 is the only value used. setNightIce stays public with the same signature, since other code may call it by name.

The back handling has the same issue on a smaller scale. onBackPressed calls `SohuKanAnimation.gotoCollectMethod(this)`, and the backUp listener calls `SohuKanAnimation.gotoCollectMethod(PhoneCollection.this)`. I add a small private method that makes this call, and point both paths at it, so the two exits cannot drift apart. The backUp field stays public, with the same name and type, and is still set as the click listener in onStart. The surrounding pages open this activity by class, as an entry in a PAGES array and through an Intent built for PhoneCollection.class. Nothing in that relationship changes.

Two examples show the behaviour. With night mode ON, the present onStart runs setNightIce twice: eight lookups and eight setAlpha(100) calls, with every picture ending at alpha 100. Under the new lines, setNightIce runs once: four lookups, four setAlpha(100) calls, and every picture again ends at alpha 100. With night mode off, neither version calls setNightIce at all, and the backgrounds keep whatever alpha the layout gives them. Pressing the system back key, or tapping the back icon, ends in a single call to SohuKanAnimation.gotoCollectMethod with this activity, before and after.

There are a few edge cases. The title check still compares Global.screenWidth with exactly 540 and is not involved. If the layout ever lacks one of the picture ids, findViewById returns null and getBackground throws. That is the same failure the current blocks would hit, only now from inside the loop. I do not add a guard, because the layout is expected to define all four. The comment at the top of onStart, saying the whole page is rebuilt each time the activity becomes visible, stays true.

A test should start the activity with night mode ON and check two things: each of the four picture backgrounds reports alpha 100, and setNightIce runs once per onStart. With night mode off, the backgrounds should be left untouched. A second test should trigger onBackPressed and a click on the back icon, and confirm that both reach gotoCollectMethod.

@@ -19,6 +19,13 @@
 public class PhoneCollection extends AbstractAC1{
     private TextView title;
     private TextView back;
+    // The pictures on this page that are dimmed in night mode.
+    private static final int[] NIGHT_PICTURES = {
+            R.id.collect_method_android_picture_one,
+            R.id.collect_method_android_picture_tow,
+            R.id.collect_method_android_picture_three,
+            R.id.collect_method_android_picture_four
+    };
 
     public void onResume() {
         super.onResume();
@@ -34,9 +41,6 @@
         // The layout is set in onStart, so the whole page, with its listeners and dimming, is
         // rebuilt each time the activity becomes visible.
         setContentView(GetLayout.get(R.layout.collect_android_app));
-        if(Global.apkSetting.getNightMode() == NightModeFlag.ON){
-            setNightIce();
-        }
         title = (TextView)this.findViewById(R.id.head_title);
         title.setText(R.string.collect_method_android_title);
         // Only a screen width of exactly 540 shrinks the title to 16; other widths keep the
@@ -47,8 +51,7 @@
         back.setClickable(true);
         back.setOnClickListener(backUp);
 
-        // A second dimming pass after the back icon is wired; setAlpha sets an absolute value, so
-        // the pictures end at 100 either way.
+        // Dim the pictures once, after the rest of the page is wired.
         if(Global.apkSetting.getNightMode() == NightModeFlag.ON){
             setNightIce();
         }
@@ -60,21 +63,22 @@
      * drawables drop to alpha 100 of 255.
      */
     public void setNightIce() {
-        View pictureThree = this.findViewById(R.id.collect_method_android_picture_three);
-        pictureThree.getBackground().mutate().setAlpha(100);
-        View pictureOne = this.findViewById(R.id.collect_method_android_picture_one);
-        pictureOne.getBackground().mutate().setAlpha(100);
-        View pictureTow = this.findViewById(R.id.collect_method_android_picture_tow);
-        pictureTow.getBackground().mutate().setAlpha(100);
-        View pictureFour = this.findViewById(R.id.collect_method_android_picture_four);
-        pictureFour.getBackground().mutate().setAlpha(100);
+        for (int id : NIGHT_PICTURES) {
+            View picture = this.findViewById(id);
+            picture.getBackground().mutate().setAlpha(100);
+        }
     }
     public void onBackPressed() {
-        SohuKanAnimation.gotoCollectMethod(this);
+        returnToCollectMethod();
     }
     public View.OnClickListener backUp = new View.OnClickListener() {
         public void onClick(View v) {
-            SohuKanAnimation.gotoCollectMethod(PhoneCollection.this);
+            returnToCollectMethod();
         }
     };
+
+    // The back icon and the system back key leave the page the same way.
+    private void returnToCollectMethod() {
+        SohuKanAnimation.gotoCollectMethod(this);
+    }
 }
